The shared upload-item DAO keeps whatever context it was last given. When a dialog passes its Activity, that Activity stays reachable from a static field after it is destroyed. It is released only when another caller asks for the instance. The DAO should hold nothing tied to a screen's lifetime, and storage behaviour should stay the same for every caller.

The class is a process-wide singleton. The instance sits in the static field `dao`, and `getInstance` writes the caller's context straight into `dao.context` on every call. The manager itself is already built from `context.getApplicationContext()`, so it never holds an Activity. The `context` field does, though, whenever the caller passes one. The feedback dialog calls `getInstance(activity)`, so after that call a static reference chain leads from `dao` to the Activity and everything it owns: its window, its views and the dialog. That chain lasts until some other caller, such as the video upload utility, calls `getInstance` again and overwrites the field. That may happen late or never.

The field exists only for the lazy fallback in each delegating method, and every one of those calls `context.getApplicationContext()` before using it. The class therefore never needs the caller's own context; it only needs the application context. The fix is to store the application context in `getInstance` itself. I prefer this to clearing the field after use or wrapping it in a weak reference. Clearing it would break the fallback path. A weak reference would add null handling to every method for no gain, because the application context lives as long as the process. The delegating methods do not need to change. Calling `getApplicationContext()` on an application context returns that same object, so their fallback fetch gets exactly what it got before.

For example, suppose the dialog calls `getInstance(activity)` and nothing else follows. Under the present lines, `dao.context` is the Activity and stays so after `onDestroy`. Under the new lines, `dao.context` is the Application, and the Activity can be collected. If the upload utility then calls `getInstance(serviceContext)`, the stored value is the service context under the present lines and the Application under the new ones. The manager is still created once from the first caller's application context, and the returned instance is the same object as before.

There is one edge case. `getApplicationContext()` can return null for an unusual context, such as a wrapper with no base. Storing that null would make every later fallback fetch throw, whereas today it would still call `getApplicationContext()` on the original context. So when the application context is null I keep the caller's context. The manager keeps receiving exactly the value it receives today. I also update the comments that describe what is stored: the field gets a short note, the `getInstance` Javadoc changes, and so does the remark on `getImageItemList` about which context the fallback uses.

A test should pin down two things. First, after `getInstance` is called with an Activity-like context whose application context is a distinct object, the stored context is the application one. Second, repeated calls still return the identical instance and do not create a second manager. A test could also check that a context returning null from `getApplicationContext()` leaves the caller's context stored.

@@ -18,19 +18,24 @@
 public class UploadImageLocalDao {
 	private UploadImageDBManager manager;
 	private static UploadImageLocalDao dao = null;
+	// The application context whenever one exists: this instance is static and outlives any
+	// Activity or Dialog that asks for it.
 	private Context context;
 
 	/**
-	 * Each call replaces the stored context with the caller's, but the manager is created only
+	 * Each call replaces the stored context with the caller's application context, not the caller
+	 * itself, so passing an Activity does not keep it alive after it is destroyed. Only if no
+	 * application context is available is the caller's context kept. The manager is created only
 	 * once, from the first caller's application context.
 	 */
 	public static UploadImageLocalDao getInstance(Context context) {
 		if (dao == null) {
 			dao = new UploadImageLocalDao();
 		}
-		dao.context = context;
+		Context appContext = context.getApplicationContext();
+		dao.context = appContext != null ? appContext : context;
 		if (dao.manager == null)
-			dao.manager = UploadImageDBManager.getInstance(context.getApplicationContext());
+			dao.manager = UploadImageDBManager.getInstance(appContext);
 		return dao;
 	}
 
@@ -39,8 +44,8 @@
 	}
 
 	/**
-	 * The manager is fetched again here only if it is null, and it uses the last context that
-	 * getInstance stored.
+	 * The manager is fetched again here only if it is null, and it uses the application context
+	 * that getInstance stored last.
 	 */
 	public List<UploadImageItem> getImageItemList() {
 		if (manager == null)
